Stickers in the gallery can only be tapped, and a tap always counts as choosing the sticker. Screens that want a second gesture, such as holding a sticker to preview it or mark it as a favourite without sending it, have no way to get one. Please add an optional long-press callback that reports the sticker under the finger. It should follow the same rules as taps: nothing before the image has loaded, at most once per second, and the item at the holder's current position. Screens that never set it must behave exactly as they do now.

Today each holder subscribes to a single gesture. In the `ViewHolder` constructor, `RxView.clicks(view)` is filtered on `imageView.isImageLoaded()`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and passed to `selectionListener.onItemSelected(items.get(position))` when a listener is set and `getAdapterPosition()` is not `NO_POSITION`. That is the only route from a user's finger to the caller. Every touch that ends as a click is a selection, and there is nothing for a press-and-hold.

Callers build the adapter through the four-argument constructor and keep it in a public `adapter` field. So the new callback must not change that constructor. The natural shape is a second nullable public field next to `selectionListener`. It is read at gesture time in the same way, so a screen can assign it after the adapter and its holders already exist.

The listener type is the question. `GalleryAdapter.ItemSelectionListener` lives in another class and belongs to tap selection. Reusing it would make a long press indistinguishable from a tap for the caller, which defeats the point. Widening that interface would touch a sibling adapter that has nothing to do with this. So I declare a small nested interface in this adapter with one method that receives the `ImageObject`. This mirrors `onItemSelected` so callers handle both callbacks the same way.

For the gesture itself, RxBinding already gives `RxView.longClicks`. The plain overload consumes every long press, and that would be a behaviour change. Once a long-click listener is installed the view becomes long-clickable. If the listener reports the press as handled, Android does not fire the click when the finger lifts. Today a view with no long-click listener simply performs a click on release, however long the finger was held. With the plain overload, a screen that never sets the new listener would suddenly lose selections whenever the user holds a sticker a little too long.

The overload that takes a `Func0<Boolean>` "handled" function avoids this. RxBinding calls it at the moment of the long press. Only when it returns true does it emit and consume the press. When it returns false the press falls through and the ordinary click path runs as before. I make the function return `longPressListener != null && imageView.isImageLoaded()`. That one condition covers two rules. With no listener, nothing changes for the caller. Before the sticker has loaded, a long press is not consumed, and since the click filter also rejects it, nothing happens at all, which matches the tap rule. This needs a new import of `rx.functions.Func0`.

Because the handled function already gates on the loaded state, the long-press chain needs no separate `filter` step. It keeps `throttleFirst(1, TimeUnit.SECONDS)` so holding and re-holding quickly does not produce a burst of callbacks. This matches the "at most one per second" promise for taps. The subscriber repeats the click handler's checks. It reads `getAdapterPosition()`, drops the event on `NO_POSITION`, checks the listener again in case it was cleared in between, and fetches `items.get(position)` at that moment. The reported item is then the one currently at the holder's position, not the one it was first bound to.

An example with a loaded sticker at adapter position 3. Today, holding it for a second and releasing produces one `onItemSelected(items.get(3))`. With the change and no long-press listener set, the handled function returns false, the press is not consumed, and release still produces exactly one `onItemSelected(items.get(3))`. With a listener set, the long-press timeout fires `onItemLongPressed(items.get(3))`, the press is consumed, and release produces no selection. A quick tap on the same sticker produces `onItemSelected(items.get(3))` in all three cases.

A second example: the same hold on position 5 while its image is still loading. Today the click filter rejects the release, so nothing is reported. After the change the handled function returns false because `isImageLoaded()` is false, and the click filter still rejects the release. The result is again nothing, whether or not a long-press listener is set.

One edge case differs slightly. If the long press lands while the list is changing, the handled function returns true and the press is consumed, but the subscriber finds `NO_POSITION` and drops it. The user then gets neither callback for that gesture. I accept this because the tap path drops events in the same situation, and the decision to consume has to be made before the position can be trusted. Another detail: the two throttles are independent. A long press followed quickly by a tap still selects, which is the expected reading of two distinct gestures.

Recycling needs no new code. `onViewRecycled` already calls `clearImageLoadedState()`, and the handled function reads `isImageLoaded()` per press, so a reused holder ignores long presses until its new sticker loads, just as it does for taps. The comment there currently speaks only of the click filter, so I reword it to cover long presses too. The file header describes the holder's gestures and gets a sentence about the optional long-press report. The new field's doc comment states that it is nullable, read per press, and that leaving it null keeps long presses unconsumed.

A test should pin six things. With no long-press listener, a long press followed by release on a loaded item still calls `onItemSelected` with the item at that position. With a listener, a long press on a loaded item calls only the long-press method with the current item. A long press on an item whose image has not loaded reaches neither listener. Two long presses within one second report once. A recycled holder that has not yet reloaded should also ignore long presses. Assigning the listener after holders exist should reach them.

Nothing else in the adapter needs to move. Binding, the placeholder handling, the badge load and the existing click chain stay as they are, and the constructor signature callers use is unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for stickers that mirrors GalleryAdapter but binds a StickerImageView
  * inflated from recycler_item_sticker. Only the model's main URL is loaded, with a placeholder.
  * Each holder passes on clicks only after its image has loaded, at most one per second. It reports
- * the item at its current position through a GalleryAdapter.ItemSelectionListener. Recycling
- * cancels both Glide loads and resets the loaded flag so a reused holder waits for its new image.
+ * the item at its current position through a GalleryAdapter.ItemSelectionListener. When an
+ * ItemLongPressListener is set, long presses follow the same rules and are reported to it instead
+ * of counting as a selection. Recycling cancels both Glide loads and resets the loaded flag so a
+ * reused holder waits for its new image.
  */
 package org.jalvino.gifex.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import org.jalvino.gifex.R;
@@ -43,6 +46,11 @@
      * Nullable; read on each click, so setting it later still reaches existing holders.
      */
     public GalleryAdapter.ItemSelectionListener selectionListener;
+    /**
+     * Nullable; read on each long press, so setting it later still reaches existing holders. While
+     * it is null, long presses are not consumed and a press-and-release still counts as a click.
+     */
+    public ItemLongPressListener longPressListener;
     public final GifImageView.CreativeLoadStatusCallBack creativeLoadStatusCallBack;
 
     public StickerAdapter(List<ImageObject> items, GalleryAdapter.ItemSelectionListener selectionListener,
@@ -61,6 +69,14 @@
 
     public List<ImageObject> getItems() {
         return items;
+    }
+
+    /**
+     * Receives the sticker a user long-presses, for actions such as a preview that should not
+     * count as a selection.
+     */
+    public interface ItemLongPressListener {
+        void onItemLongPressed(ImageObject item);
     }
 
     @Override
@@ -103,8 +119,8 @@
         // Stops loads still running for the old item so they don't paint the reused views.
         Glide.clear(viewHolder.imageView);
         Glide.clear(viewHolder.poweredByImageView);
-        // Resets the flag the click filter reads, so clicks are ignored until the new sticker
-        // loads.
+        // Resets the flag the click filter and the long-press check read, so clicks and long
+        // presses are ignored until the new sticker loads.
         viewHolder.imageView.clearImageLoadedState();
     }
 
@@ -136,6 +152,26 @@
                     }
                 }
             });
+            // Long presses are consumed only when a listener is set and the image has loaded;
+            // otherwise the press falls through and the click above behaves as before.
+            RxView.longClicks(view, new Func0<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Evaluated per press against the sticker now bound to this holder.
+                    return longPressListener != null && imageView.isImageLoaded();
+                }
+            }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    // As with clicks, a press with no position while the list changes is dropped.
+                    if (longPressListener != null && position != RecyclerView.NO_POSITION) {
+                        // Fetched at press time, so it is the item at the holder's current
+                        // position.
+                        longPressListener.onItemLongPressed(items.get(position));
+                    }
+                }
+            });
         }
     }
 
